The offline test for the user home page stops once the failure toast and the retry button are on screen. Nothing ever taps the button, so a retry that does nothing at all would go unnoticed. An offline user would then be stuck on a dead page.

Please cover that situation. When the page has failed to load and the user retries while still offline, they should be told about the failure again and still have the button, and that should hold for more than one attempt. Keep every existing check, and avoid another copy of the page-opening code.

The offline test opens the page with AsyncTasks running on the calling thread, idles the main looper, and then makes two checks: the latest toast reads 加载失败, and the view behind R.id.b_alf_retry is visible. Both describe the moment right after the first load. The button is looked up only to read its visibility, so the test's promise of a view "with retry" goes no further than the button being drawn.

The gap is easy to show with a broken page. Suppose the button has no click listener. The first load fails, the toast text is 加载失败, the visibility is View.VISIBLE, and the present test passes. With the new case, the recorded toasts are cleared before the tap, the tap starts nothing, and the latest toast text is null. The comparison of 加载失败 with null fails, which is the signal I want.

Clearing the toasts is what gives the new check its meaning. The first failure has already left a toast with the same text, so reading the latest toast after a tap would return 加载失败 whether or not the retry ran. ShadowToast.reset() discards what has been recorded, and then only the retry can supply the text. I considered comparing toast counts instead, but an exact count would also tie the test to how many toasts one failure raises, which is not the point here.

I tap twice rather than once. A second kind of fault is a button that works a single time, for instance because a loading flag is never put back after the failure. In that case round 0 reads 加载失败 and passes, while round 1 reads null and fails. A single tap would miss it. More than two rounds would add no new situation, so the loop stops there. Visibility is checked before the first tap and after each one, which matters because performClick also runs the listener of a hidden view and would not itself notice a button the user cannot reach.

I keep this as a separate test instead of extending the existing one. If the first load stops showing its failure view, the existing test names that directly; if only the retry is broken, the new one fails alone. The cost is that both need the same inline executor. I leave that line in each test, because it is a condition of the offline scenario and the showcase test does not set it.

The page opening is another matter. The same createUserHomeIntent call, with "42", "someone" and a row of empty, null, false and -1 arguments, already stands in two tests, and a third copy would make it harder to see that all of them open the same page. I move it into one private method that returns the activity after setup(), and the comment about which arguments are set goes with it. The showcase test still launches to main before it opens the page, so its order of steps stays as it is, and the arguments it passes are identical.

The idling and the two failure checks also belong together, since they are now needed after the first load and after every tap. One private method idles the looper and then makes both assertions with the same expected values. Idling has to come first there, because the toast is main-thread work that may still be queued when the load returns. Nothing is loosened for the existing offline test: it still expects 加载失败 and View.VISIBLE, only through a shared method. Its name and its place as the first test stay too.

One thing rests on the page itself and still has to be checked by running the test. I assume the button starts the load again through the same AsyncTask route, so the inline executor covers the retry as well and one idle is enough. I also assume the page does not ignore a tap that follows closely on another. Both are probably so for a plain retry button. If the page hides the failure view while it loads, that does no harm, because the assertion looks only after the second failure, when the view should be back.

The comment at the top of the file describes a first and a second test and says what each expects, so it would be wrong once a third exists. I reword it to say that the first two tests are the offline ones, that the failure is expected again after each tap, and that the last one is the showcase case. No new import is needed: Intent is still used by the shared opening method, and ShadowToast is already there.

@@ -1,8 +1,9 @@
 /*
- * Checks two states of a user's home page. The first test runs AsyncTasks inline without
- * StartTest's launch, and expects a failure toast and a visible retry button. The second test
- * launches to main first. It then builds a header view by hand for a user whose only showcase ware
- * has an empty title-tag list, and reads the goods title that is shown.
+ * Checks two states of a user's home page. The first two tests run AsyncTasks inline without
+ * StartTest's launch. They expect a failure toast and a visible retry button, after the first load
+ * and again after each tap on that button. The last test launches to main first. It then builds a
+ * header view by hand for a user whose only showcase ware has an empty title-tag list, and reads
+ * the goods title that is shown.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
@@ -43,16 +44,26 @@
         // Running AsyncTasks on the calling thread means the profile load has finished by the time
         // the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Only the user id "42" and the name "someone" are set. The other arguments are left
-        // empty, null, false or -1.
-        Intent intent = PersonalHomeIntents.createUserHomeIntent(RuntimeEnvironment.getApplication(), "42", "", "someone",
-                null, null, false, "", false, -1);
-        PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
-        // Idling runs the main-thread work that is still queued, including the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        PersonalHomePageActivity activity = openUserHome();
 
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.b_alf_retry).getVisibility());
+        assertLoadFailed(activity);
+    }
+
+    /** Every retry that fails tells the user so again and leaves the retry button in place. */
+    @Test
+    public void everyFailedRetryShowsTheLoadFailedViewAgain() {
+        // The retries run on the calling thread too, just like the first load.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PersonalHomePageActivity activity = openUserHome();
+        assertLoadFailed(activity);
+
+        // The second round checks that the button still works after it has been used once.
+        for (int round = 0; round < 2; round++) {
+            // The earlier toast is dropped, so only the retry can supply the one read next.
+            ShadowToast.reset();
+            activity.findViewById(R.id.b_alf_retry).performClick();
+            assertLoadFailed(activity);
+        }
     }
 
     /** A ware of the shown user's showcase that comes with an empty title-tag list shows its title. */
@@ -61,9 +72,7 @@
         // The app is launched first so the activity has a signed-in state to build in. Here the
         // activity serves only as the header's context.
         StartTest.launchToMain();
-        Intent intent = PersonalHomeIntents.createUserHomeIntent(RuntimeEnvironment.getApplication(), "42", "", "someone",
-                null, null, false, "", false, -1);
-        PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+        PersonalHomePageActivity activity = openUserHome();
         ShowCase ware = new ShowCase();
         ware.title = "手工皂";
         ware.price = "25";
@@ -83,4 +92,22 @@
 
         assertEquals("手工皂", header.textGoodsTitle.getText().toString());
     }
+
+    /** Opens the home page of the user that all tests share. */
+    private static PersonalHomePageActivity openUserHome() {
+        // Only the user id "42" and the name "someone" are set. The other arguments are left
+        // empty, null, false or -1.
+        Intent intent = PersonalHomeIntents.createUserHomeIntent(RuntimeEnvironment.getApplication(), "42", "", "someone",
+                null, null, false, "", false, -1);
+        return Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+    }
+
+    /** Expects the failure toast and a visible retry button once the pending work has run. */
+    private static void assertLoadFailed(PersonalHomePageActivity activity) {
+        // Idling runs the main-thread work that is still queued, including the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b_alf_retry).getVisibility());
+    }
 }
